Each of the four modes of the favorite and visibility content lambda repeats the same work before drawing anything. It casts the composer and changed mask, runs the shouldExecute gate with the same mask arithmetic, and falls back to skipping the group. The filled-or-outlined favorite icon choice is also written out twice. Only the first copy of the gate is commented, so a change to the skip rule has to be made four times. The result should be a single gate that covers every mode, with each mode describing only what it draws. Rendered output must stay exactly as it is today.

Today `invoke` reads `Alignment2.DEFAULT`, `Unit.INSTANCE` and `isFavorite` up front and then switches on `mode`. Inside every case, including the default, it repeats the same preamble: cast `p1` to `ComposerImpl`, unbox `p2` to `changed`, and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that check passes it draws, otherwise it calls `composer.skipCurrentGroup()`, and then it returns `unit`. The preamble and the else branch are identical in all four cases. Only the drawing in the middle differs.

That repetition is the weakness I want to remove. The explanation of the mask, which says the second argument is false only when `changed & 3` equals 2, sits in case 0 alone. The same is true of the note that the group is still skipped when nothing is drawn. Someone reading case 2 or the default has to notice that its gate is the same expression and recall the comment from elsewhere. If the skip rule ever changes, four copies have to change in step, and one that drifts would be easy to miss in review because the cases look so alike.

The second duplication is smaller but has the same cause. Mode 2 and the default branch both pick `AlbumGrid.filledIcon()` when `isFavorite` is true and `ScheduleCard.outlinedIcon()` otherwise. They differ only in what they do with that icon afterwards: the tint, the modifier, the flag values, and whether a description is passed. The shared choice belongs in one place, so that the two branches cannot pick different icons by accident.

My plan is to do the cast, the unboxing and the gate once, before the switch. When the gate fails, `invoke` calls `skipCurrentGroup()` and returns `unit` immediately. When it passes, the switch runs, and each case holds only its drawing followed by `return unit`. The mask comment and the skip comment move with the shared gate, and the skip comment now says the rule holds for every mode. I also add a small private static helper that returns the filled or outlined favorite icon for a given flag. Mode 2 and the default branch both call it.

I considered two other approaches. One was to turn each case into its own private render method and leave `invoke` as a bare dispatcher. That scatters the four small bodies across the class for little gain. It would also pass `modifier`, `isFavorite` and `composer` around as parameters, or re-read them in each method. The other was to keep the gate inside each case and only add a helper for the gate expression. That still leaves four else branches and four skip calls, so the per-mode boilerplate would not really shrink. Hoisting the gate above the switch is the smallest shape that makes each case describe only what it draws.

The behaviour has to stay exactly the same, so I checked the order of work. Before, the casts ran after `switch (this.mode)` had chosen a case. Now they run before the switch, and every case performs the same casts anyway, so the same casts happen on every path. `shouldExecute` receives the same two arguments for every `changed` value. `skipCurrentGroup` runs on exactly the same inputs as before, and nothing else runs on that path, because the early return comes before any drawing code. Reading `modifier`, `unit` and `isFavorite` at the top is unchanged.

Here is a concrete case. Take `changed` equal to 2 with any mode. Today the chosen case computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `shouldExecute(0, false)`. With the new lines that same call is made once before the switch. Take `changed` equal to 3 instead: `changed & 1` is 1 and `changed & 3` is 3, so both versions call `shouldExecute(1, true)`. Whatever the composer answers, both versions then either draw that mode's content or skip the group, and both return `Unit.INSTANCE`.

Now the drawing itself, for mode 7 with `isFavorite` false. Today the default branch picks `ScheduleCard.outlinedIcon()` and `ColorUtils.CONTENT_COLOR`. It then calls `Icon2.render` with "Favorite", `Colors2.tinted(modifier, 26f)`, 432 and 0. After the change, the icon comes from the helper, which returns the same `ScheduleCard.outlinedIcon()` for false. Every other argument stands in the call as before. For mode 2 with `isFavorite` true, the helper returns `AlbumGrid.filledIcon()`, as the inline ternary did. The call is still `Icon2.render(icon, null, null, AppConstants.gradientEndColor, composer, 48, 4)`.

In mode 2 and the default branch I keep the icon lookup before the colour read, as it is today, by storing the helper's result in a local first. These are probably plain accessors, but keeping the order costs nothing. It also means I don't have to reason about whether the icon factories touch shared state.

Mode 0 keeps its own choice between `PairFactory.toggledIcon()` and `getFilledVisibility()`. That choice is not shared with any other mode, so it stays inline. The cached `Filled.Visibility` builder is not touched. Mode 1 keeps its label text, "Remove Favorite" or "Add to Favorites", and its `ScheduleText.render` call with the same font size and flags. Its comment that the text follows `isFavorite` moves along with the lines.

The class comment at the top currently says that every branch draws only when `shouldExecute` passes and otherwise skips its group. That is still true in effect. Once the gate is a single shared check, though, the comment should say so, so I reword that sentence to describe one check that runs before any mode draws. The field comments on `mode` and `isFavorite` stay accurate. Mode 0 to 2 still pick specific branches and any other value still reaches the default. `isFavorite` still drives the icon and the text, and the tint in the default branch.

I must not change the public shape. `invoke(Object, Object)` keeps its signature and still returns `Unit.INSTANCE` on every path. The constructor and the two public fields stay as they are, and the new helper is private. The interface the class implements is untouched, so whatever creates these lambdas and calls them as composable bodies keeps working unchanged.

A test should pin the gate behaviour across modes. It should use a composer double that records calls. For each of the modes 0, 1, 2 and some larger value such as 5, and each `changed` from 0 to 3, the test should assert the arguments passed to `shouldExecute`. When the double answers false, it should assert that exactly one `skipCurrentGroup` call follows and nothing is rendered. When the double answers true, it should assert that no skip happens and the mode's render call receives the expected icon, description, tint and flag values.

For the shared icon choice, a second test should compare mode 2 and the default branch for both values of `isFavorite`. It should assert that they render the same icon instance for the same flag while the tints differ as expected. The default branch should use the gradient end colour for favorites and the content colour otherwise, and mode 2 should always use the gradient end colour. That captures the one piece of logic the two branches now share, along with the pieces they still own separately.

@@ -3,8 +3,8 @@
  * changed mask, selected by mode. Mode 0 shows a toggled icon or a cached Filled.Visibility vector
  * with the highlight tint. Mode 1 shows the matching favorite label, and mode 2 a filled or
  * outlined icon in the gradient end color. Any other mode shows the same icon pair with a Favorite
- * description and a tint that also follows isFavorite. Every branch draws only when shouldExecute
- * passes, and otherwise skips its group.
+ * description and a tint that also follows isFavorite. One shared shouldExecute check runs before
+ * any mode draws; when it fails, the group is skipped whatever the mode.
  */
 package app.ui;
 
@@ -34,76 +34,66 @@
         Alignment2 modifier = Alignment2.DEFAULT;
         Unit unit = Unit.INSTANCE;
         final boolean isFavorite = this.isFavorite;
+        // Every mode reads the same two arguments and shares one gate, so it is checked once here
+        // before the mode picks what to draw.
+        ComposerImpl composer = (ComposerImpl) p1;
+        int changed = (Integer) p2;
+        // The second argument is false only when changed & 3 equals 2. So changed 2 gives
+        // false, while 0, 1 and 3 give true; the low bit is passed as the first argument.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The group is still skipped when nothing is drawn, so the composer moves past
+            // this content. This holds for every mode alike.
+            composer.skipCurrentGroup();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                // The second argument is false only when changed & 3 equals 2. So changed 2 gives
-                // false, while 0, 1 and 3 give true; the low bit is passed as the first argument.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector imageVector = isFavorite
-                            ? PairFactory.toggledIcon()
-                            : getFilledVisibility();
-                    long tint = AppConstants.highlightColor;
-                    Icon2.render(imageVector, null, Colors2.tinted(modifier, 18f), tint, composer, 432, 0);
-                } else {
-                    // The group is still skipped when nothing is drawn, so the composer moves past
-                    // this content.
-                    composer.skipCurrentGroup();
-                }
+                ImageVector imageVector = isFavorite
+                        ? PairFactory.toggledIcon()
+                        : getFilledVisibility();
+                long tint = AppConstants.highlightColor;
+                Icon2.render(imageVector, null, Colors2.tinted(modifier, 18f), tint, composer, 432, 0);
                 return unit;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The text follows isFavorite: true offers removal and false offers adding.
-                    String content = isFavorite
-                            ? "Remove Favorite"
-                            : "Add to Favorites";
-                    long color = ColorUtils.CONTENT_COLOR;
-                    ScheduleText.render(content, null, color, FontSize.of(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // The text follows isFavorite: true offers removal and false offers adding.
+                String content = isFavorite
+                        ? "Remove Favorite"
+                        : "Add to Favorites";
+                long color = ColorUtils.CONTENT_COLOR;
+                ScheduleText.render(content, null, color, FontSize.of(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 return unit;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector imageVector = isFavorite
-                            ? AlbumGrid.filledIcon()
-                            : ScheduleCard.outlinedIcon();
-                    long color = AppConstants.gradientEndColor;
-                    // No modifier is passed here, unlike mode 0 and the default branch, which
-                    // build one from Alignment2.DEFAULT.
-                    Icon2.render(imageVector, null, null, color, composer, 48, 4);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                ImageVector imageVector = favoriteIcon(isFavorite);
+                long color = AppConstants.gradientEndColor;
+                // No modifier is passed here, unlike mode 0 and the default branch, which
+                // build one from Alignment2.DEFAULT.
+                Icon2.render(imageVector, null, null, color, composer, 48, 4);
                 return unit;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = isFavorite
-                            ? AlbumGrid.filledIcon()
-                            : ScheduleCard.outlinedIcon();
-                    // Favorites use the gradient end color and others the plain content color, so
-                    // the tint changes together with the icon.
-                    long tint = isFavorite
-                            ? AppConstants.gradientEndColor
-                            : ColorUtils.CONTENT_COLOR;
-                    // Passes Favorite where the other icon branches pass null.
-                    Icon2.render(icon, "Favorite", Colors2.tinted(modifier, 26f), tint, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                ImageVector icon = favoriteIcon(isFavorite);
+                // Favorites use the gradient end color and others the plain content color, so
+                // the tint changes together with the icon.
+                long tint = isFavorite
+                        ? AppConstants.gradientEndColor
+                        : ColorUtils.CONTENT_COLOR;
+                // Passes Favorite where the other icon branches pass null.
+                Icon2.render(icon, "Favorite", Colors2.tinted(modifier, 26f), tint, composer, 432, 0);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the filled icon for favorites and the outlined one otherwise. Mode 2 and the default
+     * branch share this choice and differ only in tint, size and description.
+     */
+    private static ImageVector favoriteIcon(boolean isFavorite) {
+        return isFavorite
+                ? AlbumGrid.filledIcon()
+                : ScheduleCard.outlinedIcon();
     }
 
     /**
